Handle empty slots in DrawableGroup properly. The children vector is public and may hold null entries, and the update pass copes with them only by stepping over them. Nothing in that pass ever takes one out unless an option pair clears the whole group, so a group whose sprites have all finished can still report a non-zero size, and every later pass walks the dead slots again. After tickItems or updateItems, empty slots should be gone, just as finished sprites are, with later entries moving down. Both methods must behave alike. Surviving sprites still update once per pass, and painting stays as it is.

The group keeps its sprites in a public SyncVector, and both tickItems and updateItems walk it by index. For each entry they check for null, call update on a real sprite, and remove it when frameChanged is set. A null entry fails the check and the loop simply moves on. So null is plainly anticipated here, but only as something to ignore, never as something to clean up.

That leaves an odd gap. A finished sprite leaves the vector, while a slot holding nothing at all stays. The only way out for it is removeAllElements, which runs only when optA and optB match one of two pairs. If those pairs do not come up, each null stays for the life of the group, is visited on each pass, and counts towards children.size(). Anyone who reads that size to decide whether the group is done gets the wrong answer. Whether some caller does so today is still to be checked, but the field is public and the question is a natural one to ask of it.

Take a vector holding A, null, B, where neither sprite finishes and the options match no clearing pair. Under the present lines A and B are updated and the vector still has three entries, with the null in the middle. Under the new lines A is updated, the null is met at index 1 and removed, the size goes from 3 to 2, the index steps back, and B is then found at index 1 and updated once. The group ends as A, B.

The second case shows the harm better. With null, C and a C that finishes in this pass, the present loop skips index 0, updates C at index 1 and removes it, leaving one null. The size is 1 and it remains 1 on each further pass with non-matching options, although there is nothing left to show. With the new handling the null goes first, C slides into its place, is updated and removed, and the size is 0.

I consider three places for the clean-up. Rejecting null on the way in is not possible, because others can add to children directly and the class has no add method to put a check in. Sweeping while painting would make a render call change the group, which is a surprising side effect, and the null check in the paint loops already does all that painting needs. The update pass is the one that already removes entries and already accounts for the shift in positions, so it is the right home.

The two update methods are the same pass written out twice, apart from comments. Putting the sweep into each copy would mean keeping two versions of a slightly delicate index adjustment in step. I would rather have one private method, advanceItems, that both public methods call with their arguments unchanged. Creature extends DrawableGroup, so the public signatures have to stay exactly as they are. Because the shared method is private, a subclass cannot override it by accident, and a subclass that overrides only one of the public methods does not affect the other.

The removal itself needs some care. The loop already calls removeElement with the sprite it has just read, and passing the null reference through the same variable is the same call. A vector in the style of java.util.Vector matches null and removes the first one, and SyncVector probably behaves that way, but I do not want the loop to depend on it. If removeElement ignored null and the index still stepped back, the loop would read the same slot forever. So for an empty slot I compare the size before and after, and step back only if it shrank. In the worst case the slot is passed over, which is what happens today.

I deliberately do not apply that size comparison to finished sprites. There the index steps back unconditionally at present, and that is also correct if update has already taken the sprite out of the group itself. A comparison taken after update would see no change in that case and skip the next sprite. That branch therefore keeps its behaviour. The order of events is also kept: the walk runs first, and the two clearing checks follow it.

One visible effect is that entries behind a null move to lower indexes after a pass. I think that is acceptable, because removing a finished sprite already shifts everything after it, so no position in this vector can be relied on across passes. Code that uses null as a reserved place would already be fragile for the same reason, though it is worth a quick look at whoever writes to children.

A test should run the same cases through both tickItems and updateItems. It should cover a null at the start, in the middle and at the end, two nulls side by side, and a vector of only nulls, which must end empty. It should also pin that a sprite directly behind a null is updated exactly once, that a finished sprite next to a null is removed together with it, and that painting a group with a null in it leaves the vector's size alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vector of animated sprites that are advanced and painted as one group. tickItems and
  * updateItems run the same pass: they update each sprite, drop it once its frameChanged flag is
- * set, and then empty the whole group for certain option pairs. renderBack and renderAll paint
+ * set, drop empty (null) slots along the way, and then empty the whole group for certain option
+ * pairs. The pass itself lives in advanceItems. renderBack and renderAll paint
  * every non-null sprite and push reversed sprites further down by the reverse offset plus a fixed
  * amount. The two render methods differ only in which sprite paint call they make.
  */
@@ -9,16 +10,30 @@
 
 public class DrawableGroup {
 	public void tickItems(final byte optA, final int optB) {
+		this.advanceItems(optA, optB);
+	}
+
+	// The one pass behind tickItems and updateItems. Private, so that a subclass overriding either
+	// of them does not change the other.
+	private void advanceItems(final byte optA, final int optB) {
 		for (int i = DrawableGroup.constants[0]; i < this.children.size(); ++i) {
 			final AnimatedSprite spr = (AnimatedSprite)this.children.elementAt(i);
-			if (spr != null) {
-				spr.update();
-				if (spr.frameChanged) {
-					this.children.removeElement(spr);
-					// After a removal the next sprite slides into slot i, so stepping the index
-					// back keeps that sprite from being skipped.
+			if (spr == null) {
+				// An empty slot has nothing to update and would otherwise stay in the group. Step
+				// back only if it really came out, so that the loop always moves forward.
+				final int sizeBefore = this.children.size();
+				this.children.removeElement(spr);
+				if (this.children.size() < sizeBefore) {
 					--i;
 				}
+				continue;
+			}
+			spr.update();
+			if (spr.frameChanged) {
+				this.children.removeElement(spr);
+				// After a removal the next sprite slides into slot i, so stepping the index
+				// back keeps that sprite from being skipped.
+				--i;
 			}
 		}
 		// The clearing checks run after the per-sprite pass, so sprites are still updated once
@@ -32,25 +47,12 @@
 	}
 
 	public void updateItems(final byte optA, final int optB) {
-		for (int i = DrawableGroup.constants[0]; i < this.children.size(); ++i) {
-			final AnimatedSprite spr = (AnimatedSprite)this.children.elementAt(i);
-			if (spr != null) {
-				spr.update();
-				if (spr.frameChanged) {
-					this.children.removeElement(spr);
-					--i;
-				}
-			}
-		}
-		if (optA == 0 && optB == DrawableGroup.constants[2]) {
-			this.children.removeAllElements();
-		}
-		if (optA == DrawableGroup.constants[3] && optB == 0) {
-			this.children.removeAllElements();
-		}
+		this.advanceItems(optA, optB);
 	}
 
 	public final void renderBack(final ScaledGraphics g, final int colOffset, final int rowOffset, final int reverseOffset) {
+		// Painting never changes the group: empty slots are only skipped here and in renderAll,
+		// and the next advanceItems pass removes them.
 		for (int i = DrawableGroup.constants[0]; i < this.children.size(); ++i) {
 			final AnimatedSprite spr = (AnimatedSprite)this.children.elementAt(i);
 			if (spr != null) {
@@ -105,6 +107,8 @@
 		DrawableGroup.constants = null;
 	}
 
+	// Holds AnimatedSprite entries. A null entry is tolerated, but it does not keep its place: the
+	// next tickItems or updateItems drops it and the entries behind it move down.
 	public SyncVector children;
 	private static int[] constants;
 }
